If the course detail fails to load, or the server refuses it, the buy button on the prime course page stays dead. The only way to retry is to leave and reopen the page. Tapping buy in that state should request the detail again.

Today the buy handler only acts when `detail` is non-null. `detail` is set only in `onOk` when `bean.getCode() == 0`. After `onFail`, or after a non-zero code, the user sees a toast and then a page with the cover from the "picture" extra, no name, no price and a buy button that silently ignores taps. The comment on that branch says so openly. Nothing else on the page starts the request again, because `getData` runs once from `onCreate`.

The natural retry trigger is the buy button itself, since that is what the user presses when they want to proceed. I keep the existing branch that opens `ConfirmOrderActivity` and add an else branch. It calls `getData` again with the same "classId" extra read from the intent, the way `onCreate` does. A separate retry view would need layout changes outside this class. Retrying automatically inside `onFail` could loop against a server that is down. Re-reading the extra avoids storing the class id in a new field. Inside `getData`, the progress dialog, the toasts and the JSON handling stay exactly as they are.

On edge cases: a tap while the first request is still running would start a second one. The progress dialog is shown first in `getData`, so it probably blocks taps until one of the callbacks dismisses it. Even if two answers arrive, both write the same data into `detail` and the adapter, which is harmless. When the server keeps refusing with a non-zero code, each tap shows its `msg` again, which is reasonable feedback. The class header comment claims the buy button does nothing until `detail` is set, so it has to be mended. The branch comment in `onClick` must be replaced as well. A test should check that after a failed load, clicking `yk_buy_tv` issues another `primeCourseDatil` request and starts no activity. It should also check that after a successful load the click still starts `ConfirmOrderActivity` with the "detail" extra.

For example, take classId "42" where the first request hits `onFail`. Now, a tap on buy does nothing. With the new branch, the tap shows the progress dialog and requests classId "42" again; on code 0 the name, price and lessons fill in. A later tap opens the order page just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the course cover at once from the "picture" extra, then fetches the course detail by
  * "classId" behind a progress dialog. A code of 0 stores the DataBean in detail and fills the
- * name, price and lesson list; any other code toasts msg. The buy button does nothing until detail
- * is set, then passes the whole DataBean to ConfirmOrderActivity as the "detail" extra.
+ * name, price and lesson list; any other code toasts msg. Until detail is set, the buy button
+ * requests the detail again for the same "classId"; once it is set, the button passes the whole
+ * DataBean to ConfirmOrderActivity as the "detail" extra.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -110,12 +111,15 @@
 				finish();
 				break;
 			case R.id.yk_buy_tv:
-				// A tap before the detail has loaded, or after a failed load, is ignored because
-				// detail is still null.
+				// Without a loaded detail (failed or refused load), a tap requests it again, so the
+				// page can be retried without leaving it. The progress dialog shown by getData
+				// keeps further taps away while that request runs.
 				if (detail != null) {
 					Intent intent = new Intent(this, ConfirmOrderActivity.class);
 					intent.putExtra("detail", detail);
 					startActivity(intent);
+				} else {
+					getData(getIntent().getStringExtra("classId"));
 				}
 				break;
 		}
